The float layer test leaves several expectations unchecked. It never confirms the layer reports itself shown after show(). The left-edge hide is checked only by its shift, not by its fade or shrink. The relayout check ignores the vertical position the drag left behind. These should be pinned down.

Today the test asserts `layer.isShown()` only once, as false after `dismiss()`. That check is one-sided: a layer whose `isShown()` always returned false would still pass. Right after `show()` and `settle(500)` the test only looks at the flag set by the show listener. Adding `assertTrue(layer.isShown())` there gives the later false its meaning.

The left-edge phase has a similar gap. At the right edge the hidden content is checked for translationX 50, alpha 0.5 and scaleX 0.8. At the left edge only translationX is checked, against -50. The settings are the same (`setExitAlpha(0.5f)`, 100-pixel width), so the left-edge hide should fade to 0.5 and shrink to 0.8 as well. Otherwise a mirrored hide that forgets the fade or the scale would go unnoticed. I reuse the tolerances from the right-edge block so the two phases read as mirrors.

The relayout phase says it "keeps it where it was dragged", but it checks only `getLeft()` against 0. The drag also dropped the content by about 40 pixels: the test asserts a top of `(height - 60) / 2 + 40` within 2 after release. An `onLayout` that kept the snapped edge but re-centred the content vertically would pass today. I record `content.getTop()` just before `requestLayout()` and require the same top afterwards. I compare against the recorded value rather than recomputing the formula, so the drag's 2-pixel leeway is not counted twice. I allow 1 pixel because the layout probably stores the position in a form that could round. For example, with a drag layout 800 pixels tall the content sits at top 410 after the drag. Today a relayout that moved it back to 370 would pass. With the new check it fails.

These are additions only. Every existing assertion stays as it is, and the phase order is unchanged, so the header comment describing the phases still holds. The only existing comments I touch are the two phase comments whose claims now cover more.

@@ -75,6 +75,9 @@
         layer.show();
         settle(500);
         assertTrue(shown[0]);
+        // The layer reports itself shown once it is up; the end of the test checks the opposite
+        // after dismissing, so the two together pin down isShown().
+        assertTrue(layer.isShown());
 
         // The content's parent is the drag layout the layer created; that layout's parent being
         // the decor view shows the layer sits over the activity's whole window.
@@ -124,13 +127,19 @@
         // The click count is still 1, so a drag is not delivered as a click.
         assertEquals(1, clicks[0]);
         settle(2000);
-        // At the left edge the hide shifts by -50, the mirror of the +50 seen at the right edge.
+        // At the left edge the hide shifts by -50, the mirror of the +50 seen at the right edge,
+        // and it fades and shrinks exactly as it did there.
         assertEquals(-50f, content.getTranslationX(), 0.5f);
+        assertEquals(0.5f, content.getAlpha(), 0.01f);
+        assertEquals(0.8f, content.getScaleX(), 0.01f);
 
-        // a relayout keeps it where it was dragged
+        // a relayout keeps it where it was dragged, on both axes: the snapped left edge and the
+        // 40-pixel drop survive, rather than the content being centred vertically again
+        int draggedTop = content.getTop();
         dragLayout.requestLayout();
         settle(100);
         assertEquals(0, content.getLeft());
+        assertEquals(draggedTop, content.getTop(), 1);
 
         // Dismissing removes the drag layout from the decor view after the layer's exit, so the
         // layout is left with no parent.
